The home screen needs three loads, but only the featured items with their base rows are essential. Today, if favourites or continue-watching entries fail to load, the user gets the error text instead of the home screen, even when the main content has arrived.

When only one or both of those secondary loads fail, show the home screen without the affected rows, and show a short toast in Spanish that names what could not be loaded. A failure of the featured items and base rows must still lead to the error text and error toast, as now.

The loader starts three `async` tasks and awaits each in turn. The first one wraps its call in `runCatching` and is unwrapped with `getOrThrow()`. The favourites and continue-watching tasks call their loaders bare, so an exception there fails the `Deferred` itself. All three awaits sit in one `try`, and its `catch (e: Exception)` makes `errorText` visible. A failed favourites request is therefore treated exactly like a failed home screen.

That is a poor trade for the user. Favourites and continue-watching are additions to the base rows, and `favoriteItemsFromNetwork` is already nullable, so the code accepts having no favourites as a normal outcome. An empty continue-watching list is likewise an ordinary value for its type. What is missing is a way to turn a failure of these two loads into those harmless values, while telling the user that something was left out.

Catching around `await()` alone would not be enough. `BrowseHeroActivity` starts `invoke` from a `launch` and passes on the scope that the launched block receives, so the tasks are children of that launched coroutine. When such a child fails with an ordinary exception, structured concurrency cancels the parent, even if the code awaiting it catches the exception. The next suspending call could then throw a `CancellationException`. The failure has to be contained inside the `async` body, and that is what `runCatching` already does for the first task. I use the same pattern for the other two, so each `Deferred` completes normally with a `Result`.

A `supervisorScope` around the optional tasks would also isolate them, but it would change the structure of the function and still need a catch at each await. Making the loaders return null or an empty list on error would hide the difference between having nothing and having failed, and the toast depends on that difference. It would also reach beyond this class. Keeping the `Result` until the await leaves the decision where the screen is assembled.

Both unwrapping steps are the same, so I put them in one private function, `partOrFallback`. It returns the loaded value on success. On failure it records the part's name in `missingParts` and returns the fallback, which is `null` for favourites and an empty list for continue-watching. The existing casts stay on the outside, so a value of an unexpected type still ends in the `catch` as it does now. Only failures of the loads themselves are softened.

`runCatching` catches every `Throwable`, which is wider than the `catch (e: Exception)` in this function. I don't want an `OutOfMemoryError` to turn into a polite toast, so `partOrFallback` rethrows anything that is not an `Exception`. The first task behaves the same way, because `getOrThrow()` rethrows an `Error` and the `catch` does not match it.

Cancellation needs a separate check. If the surrounding coroutine is cancelled while a load runs, `runCatching` may swallow the `CancellationException` inside the task. However, the task is cancelled too, and `await()` throws in the cancelled caller, so control still reaches the `catch` as it does today. A timeout raised inside one of the optional loaders, with the scope still active, is different: it becomes a missing part, which is the wanted result for a slow secondary request.

Take a home screen where the first task returns five featured items and four base rows, and the favourites load throws an `IOException`. Under the present lines the exception or the resulting cancellation surfaces at one of the awaits, `host.mainList.visibility = View.VISIBLE` is never reached, and the user sees "Error al cargar " followed by the subtitle. Under the new lines `favoriteItemsFromNetwork` is `null`, the main list becomes visible, and the toast reads "No se pudo cargar: favoritos". If continue-watching fails as well, the toast reads "No se pudo cargar: favoritos, continuar viendo".

The toast comes after the main list is made visible, because at that point the content is in place and the message is only additional information. One toast covers both parts, so two failures do not queue two messages. `errorText` stays untouched on this path, since it announces that the screen failed, which is no longer the case. The header comment says that any failure shows the error text, and that becomes false, so it has to describe the two kinds of failure separately.

Tests should pin down four cases: favourites failing alone, continue-watching failing alone, both failing, and the first task failing. The first three should show the main list, leave `errorText` alone and produce the matching toast, and the last should still show the error text and the "Error: " toast. A successful run with no favourites and an empty continue-watching list should show no toast, because nothing failed. It is also worth asserting that the passed scope is still active after an optional load has failed, since that is the part a plain catch around `await()` would get wrong.

@@ -2,8 +2,10 @@
  * Loads the home screen through three parallel IO tasks (featured items with rows, favourites,
  * continue-watching entries) and then assembles the row list for the host's adapter.
  * Continue-watching entries are filtered by the host's section, favourites become one row placed
- * at most pageSize rows from the top, and continue-watching is put first. Any failure shows an
- * error text and a toast, and the loading spinner is hidden in every case.
+ * at most pageSize rows from the top, and continue-watching is put first. A failure to load the
+ * featured items with rows, or to assemble the screen, shows an error text and a toast. A failure
+ * to load favourites or continue-watching entries only leaves that part out, and a toast names
+ * what is missing. The loading spinner is hidden in every case.
  */
 package app.ui
 
@@ -22,18 +24,32 @@
         try {
             val async =
                 coroutineScope.async(Dispatchers.IO) { runCatching { delegatingCoroutine(host) } }
+            // The next two loads are optional, so a failure is kept as a Result. Thrown out of
+            // async it could cancel the surrounding scope, even if await() were guarded.
             val async2 =
-                coroutineScope.async(
-                    Dispatchers.IO
-                ) { FavoriteItemsLoader()() }
+                coroutineScope.async(Dispatchers.IO) { runCatching { FavoriteItemsLoader()() } }
             val async3 =
-                coroutineScope.async(Dispatchers.IO) { fetchContinueWatching() }
+                coroutineScope.async(Dispatchers.IO) { runCatching { fetchContinueWatching() } }
             // The pair carries the featured items first and the base rows second.
             val adapterPair = async.await().getOrThrow() as Pair<List<SeriesItem>, List<BrowseRow>>
             val list = adapterPair.first
             val list2 = adapterPair.second
-            val favoriteItemsFromNetwork = async2.await() as FavoriteItemsResponse?
-            var list3 = async3.await() as List<ContinueWatchingItem>
+            // Names of the optional parts that failed to load, as shown to the user.
+            val missingParts = ArrayList<String>()
+            val favoriteItemsFromNetwork =
+                partOrFallback(
+                    async2.await(),
+                    null,
+                    "favoritos",
+                    missingParts
+                ) as FavoriteItemsResponse?
+            var list3 =
+                partOrFallback(
+                    async3.await(),
+                    emptyList<ContinueWatchingItem>(),
+                    "continuar viendo",
+                    missingParts
+                ) as List<ContinueWatchingItem>
             val sectionTitle = host.getSectionTitle()
             // Section "cinema" keeps only movie entries and "serie" keeps only series; any other
             // title keeps all of them.
@@ -109,6 +125,14 @@
                 mutableRows
             )
             host.mainList.visibility = View.VISIBLE
+            // The screen is usable at this point, so a toast is enough to report what was left out.
+            if (missingParts.isNotEmpty()) {
+                Toast.makeText(
+                    host,
+                    "No se pudo cargar: " + missingParts.joinToString(", "),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } catch (e: Exception) {
             host.errorText.visibility = View.VISIBLE
             host.errorText.text = "Error al cargar " + host.getSubtitle()
@@ -117,4 +141,20 @@
             host.loadingSpinner.visibility = View.GONE
         }
     }
+
+    // Returns the loaded value, or records the part as missing and returns the fallback. Only an
+    // Exception is handled this way; an Error is thrown again, as it is for the featured items.
+    private fun <T> partOrFallback(
+        result: Result<T>,
+        fallback: T,
+        partName: String,
+        missingParts: MutableList<String>
+    ): T =
+        result.getOrElse { error ->
+            if (error !is Exception) {
+                throw error
+            }
+            missingParts.add(partName)
+            fallback
+        }
 }
